A button that is pressed keeps its press however far the finger slides away. Lifting the finger anywhere then still runs the button's command or action. Players cannot back out of a tap by sliding off the button, as they can in most touch interfaces. Sliding off a pressed control should drop its press so no click follows. Any control that needs today's behaviour should be able to keep it.

Today `touchDragged` ignores its arguments and returns false, so nothing changes a control's `pressed` flag between press and release. `touchUp` only checks `pressed`: if it is set, it clears it and calls `GameState.screen.onClick(this)`, wherever the pointer is. The result is that a press can't be cancelled. The missing piece is a bounds check while the pointer moves, and the natural home for it is the drag method that already exists on every control.

The hard part is coordinates. `touchDown` takes a point in the parent's space and makes it local by subtracting `this.x` and `this.y` at each level. The draw code builds absolute positions the same way, by adding each parent's position to its children's. A pressed control deep in the tree probably gets drag events straight from the screen in the same space the root's `touchDown` gets. So I walk the `parent` chain and subtract each ancestor's x and y. That puts the point in this control's parent space, where its own x, y, width and height live. I use `touchDown`'s edge rule, where the edges count as inside, so the two hit tests agree. I prefer this to passing local coordinates from the caller because the screen would then have to know each pressed control's ancestry. The walk needs only fields every control already has.

Some controls, such as a container that scrolls or a control that tracks a drag, may want to keep a press that leaves their bounds. I add a public boolean option that defaults to on and makes the drag method keep the press when switched off. `copyFrom` copies behaviour fields such as `touchable` and `enabled`, so it must copy this one too. Otherwise a control built with `copyFrom`, as the stage button does with its own variant, would quietly go back to the default. When the press is cancelled I go through `setPressed(false)`, not the field, so a container that passed the press on to its `focus` child also clears that child.

I keep the return value close to today's. It stays false when the control is not pressed, when the option is off, and when the point is still inside. It is true only when the drag actually ended the press, which tells the caller something happened. Sliding back inside does not press the control again, so a cancelled press stays cancelled until a new touch. A test should pin down that case, both edges, and the nested offset.

Take a button at x 10, y 20, width 50, height 30, under a root at (0, 0). Dragging to (40, 35) is inside: under both the old and new code the result is false, the press stays, and `touchUp` clicks. Dragging to (80, 35) today also returns false and the later `touchUp` still calls `onClick`. Under the new code 80 is past 10 + 50, so the press clears, the call returns true, and the next `touchUp` returns false. If the root sits at (100, 0), the same button covers x 110 to 160, and (80, 35) is outside it too.

@@ -34,6 +34,8 @@
   public String action;
   public float alpha = 1.0F, scaleX = 1.0F, scaleY = 1.0F, pivotX, pivotY, rotation;
   protected boolean visible = true, touchable, enabled = true, pressed;
+  /** When true, a pressed control loses its press once a drag leaves its bounds, so no click follows. */
+  public boolean cancelOnDragOut = true;
   private final p keyHandlers = new p();
   private final p listeners = new p();
 
@@ -114,6 +116,7 @@
     visible = other.visible;
     touchable = other.touchable;
     enabled = other.enabled;
+    cancelOnDragOut = other.cancelOnDragOut;
     alpha = other.alpha;
     // The content is copied through Content.copy, so the two controls never share animation state;
     // a null content stays null.
@@ -234,8 +237,28 @@
     return touchable && enabled ? this : null;
   }
 
+  /**
+   * (x, y) is in the space the root's touchDown gets. A pressed control with cancelOnDragOut loses its press
+   * once the point leaves its bounds, so the following touchUp sends no click. Returns true only when this
+   * drag ended the press.
+   */
   public boolean touchDragged(float x, float y) {
-    return false;
+    if (!pressed || !cancelOnDragOut) {
+      return false;
+    }
+    // Taking off every ancestor's position makes the point relative to this control's parent, the
+    // space its own x and y are in.
+    for (Control p = parent; p != null; p = p.parent) {
+      x -= p.x;
+      y -= p.y;
+    }
+    // The same edge rule as touchDown: edges still count as inside. Coming back inside after a
+    // cancel does not press the control again.
+    if (x >= this.x && y >= this.y && x <= this.x + width && y <= this.y + height) {
+      return false;
+    }
+    setPressed(false);
+    return true;
   }
 
   /** A pressed control runs its command or action through the script. */
